The notification cap in showNotification is written twice, as the literal 5 in the check and the literal 6 in the cancel. The two values must stay in step by hand, and the relation between them is easy to get wrong. The limit should be stated once, keeping today's behaviour.

Today showNotification posts with nm.notify(notificationCount++, n), so the counter has already moved on by the time the limit is checked. The code then tests notificationCount > 5 and cancels notificationCount - 6. The "6" exists only because of the post-increment: it is the cap plus one, to make up for the counter being one ahead of the id just posted. The only hint of this is the comment above the notify call. Anyone who changes the cap to, say, 3 has to know to change both numbers and keep them one apart. Otherwise the wrong id gets cancelled, or nothing does.

I want a single named constant for the cap in the class, next to the counter. I also want to read the counter into a local id once, before posting. Posting, the check and the cancel can then all work from that same id, and the "+1" disappears. The check becomes id >= cap and the cancel target becomes id - cap. The alternative the code suggests is to keep reading notificationCount after the increment and write the cancel as cap + 1. That still spreads the off-by-one across two expressions, so it does not remove the coupling.

Worked values with a cap of 5. On the sixth message the id is 5. The old code leaves the counter at 6, and 6 > 5 cancels 6 - 6 = 0. The new code sees 5 >= 5 and cancels 5 - 5 = 0. On the fifth message the id is 4. Old: the counter is 5, 5 > 5 is false, so nothing is cancelled. New: 4 >= 5 is false, so nothing is cancelled. On the seventh message the id is 6, and both versions cancel id 1, leaving ids 2 to 6 as the existing comment says. The counter itself still advances exactly once per posted notification. Nothing changes when no launch intent exists, because the increment stays inside that branch.

The comment above the notify call explains the post-increment arithmetic. It needs rewording so that it describes the local id, and the "keep at most five" comment should refer to the constant. A test should post seven messages and check that ids 0 and 1 are cancelled and ids 2 to 6 remain. It should also check that no cancel happens for the first five.

@@ -24,6 +24,11 @@
    * and not synchronized.
    */
   private static int notificationCount = 0;
+
+  /**
+   * Largest number of notifications left on screen; posting id n cancels id n minus this value.
+   */
+  private static final int MAX_SHOWN_NOTIFICATIONS = 5;
 
   public static void registerDevice(Context ctx)
   {
@@ -86,13 +91,15 @@
 
         NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Post-increment: after posting id 6 the counter is 7, so id 1 is cancelled and ids 2 to 6
-        // remain.
-        nm.notify(notificationCount++, n);
+        // Take the id once so that posting and cancelling both work from it: after posting id 6,
+        // id 1 is cancelled and ids 2 to 6 remain.
+        int id = notificationCount++;
 
-        // keep at most five notifications shown
-        if (notificationCount > 5)
-          nm.cancel(notificationCount - 6);
+        nm.notify(id, n);
+
+        // keep at most MAX_SHOWN_NOTIFICATIONS notifications shown
+        if (id >= MAX_SHOWN_NOTIFICATIONS)
+          nm.cancel(id - MAX_SHOWN_NOTIFICATIONS);
       }
     }
   }
